The video screen registers a network callback while it is open, and the tests check that the callback is gone only when the user taps the close button. The screen also goes away when the video ends, when playback fails, and when it is destroyed to be recreated. A callback left behind in any of those cases would go unnoticed and could keep acting for a dead screen. Cover all of these endings: one callback while open, none after teardown, and exactly one again for a recreated screen. Keep the existing checks.

The header says that completion, an error and the close button each finish the screen, and that the network callback registered while open is removed after close. The only case that looks at removal is closedScreenStopsListeningToTheNetwork. It sees one callback on the open screen, clicks video_linelayout_close, runs pause, stop and destroy, and expects the set of callbacks to be empty. The other endings never meet that check.

That matters because of where the unregistering may sit. If the activity drops its callback in a lifecycle method, every ending is covered at once. If it drops it in the click handler, only the button is. The present case cannot tell these apart, since it always performs the click before the teardown. The activity probably does it on teardown, but that still has to be checked, and checking it is the point of the new cases.

Take an activity that unregisters only in the click handler. Under the present lines the count goes from 1 to 0 after the click, and the test passes. If the same activity's video simply ends, the count is 1 before and still 1 after destroy, and nothing here asks. With the new completion case the same run reaches the final check with one callback left, isEmpty gives false, and the test fails where it should.

The three finishing endings share everything except one step, so I want a single routine that opens the screen, ends it in a given way and tears it down. Copying the present body twice would work too, but the counts and the teardown order would then live in three places and could drift apart. Passing the ending as a Consumer of VideoActivity keeps each case to the one action that sets it apart. It costs one import from the standard library.

I keep three separate test methods instead of looping over the endings in one. A failure then names the ending that leaks, and each case begins with a single open screen. That second point is useful for the count: an expected value of 1 is only meaningful if no earlier screen in the same test may have left something behind.

The shared routine also checks isFinishing between the ending and the teardown. Without it, a listener that did nothing would still pass, because the explicit destroy could do the cleaning up alone and the case would no longer be about a video that ended or failed. With it, the completion and error cases prove that their trigger really closed the screen before the callbacks are counted. For the close button this is an extra check next to the two it already has.

Recreation needs its own case, because there the screen is destroyed without ever finishing. I pause it, save its state into a Bundle, then stop and destroy it, and expect its callbacks to be empty. Only after that do I build the second screen from the same intent and the saved state, and expect exactly one callback. The order is deliberate: if both activities turn out to share one connectivity service, looking at the old screen after the new one has registered would find 1 and fail for the wrong reason.

For the same reason each lookup goes through the activity being examined. The routine and the recreation case both need the ConnectivityManager of a particular screen, and the mobile network case does the same cast and getSystemService call inline. I move that into one small lookup and let the mobile case use it as well. It still gets the ConnectivityManager of the same activity in a local of the same name and type, so the rest of that case has no reason to change.

I considered also delivering onAvailable after the screen has closed and expecting no toast. I leave it out, because what should happen to work already posted to the main looper at that moment is a separate question about the activity, and the answer is not settled by these cases. An empty callback set after teardown is the firm requirement: once nothing is registered, the connectivity service has nothing left to call for that screen.

The header comment has to follow, since "removed after close" would describe only part of what is then checked. It should say that the callback is removed however the screen goes away, and keep the part about acting only on the main thread. The remark explaining the counts of one and none moves with the assertions into the shared routine, so it stays beside the lines it explains. No activity code changes here; if one of the new cases fails, it has found a real leak, and the fix belongs in the activity.

@@ -3,7 +3,8 @@
  * VideoActivity.invoke from a bare host, then drives the shadow VideoView's listeners and the
  * activity lifecycle. The tests check the video path, that completion, an error and the close
  * button each finish the screen, that a seek position survives recreation, and that the network
- * callback registered while open is removed after close and acts only on the main thread.
+ * callback registered while open is removed however the screen goes away (video end, error, close
+ * button or recreation) and acts only on the main thread.
  */
 package viva.reader.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.function.Consumer;
+
 import viva.reader.R;
 import viva.reader.home.Launch;
 import viva.server.ReplacementServer;
@@ -44,6 +47,26 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoActivity.invoke(host, "https://video.example/a.mp4");
 		return Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/** The connectivity service as the given screen gets it. */
+	private static ConnectivityManager connectivity(VideoActivity page) {
+		return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Opens the screen, ends it in the given way and tears it down, checking its network callback before and after. */
+	private static void assertStopsListeningAfter(Consumer<VideoActivity> ending) {
+		ActivityController<VideoActivity> controller = start();
+		VideoActivity page = controller.get();
+		ConnectivityManager connectivity = connectivity(page);
+		// One network callback is registered while the screen is open, and none remain after the
+		// ending and full teardown.
+		assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+		ending.accept(page);
+		// The ending itself must finish the screen; the teardown below would hide one that does not.
+		assertTrue(page.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 	}
 
 	/** The video link of article 1103's page from the server opens its video. */
@@ -97,20 +120,39 @@
 
 	@Test
 	public void closedScreenStopsListeningToTheNetwork() {
+		assertStopsListeningAfter(page -> page.findViewById(R.id.video_linelayout_close).performClick());
+	}
+
+	@Test
+	public void endedVideoStopsListeningToTheNetwork() {
+		assertStopsListeningAfter(page ->
+				shadowOf((VideoView) page.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null));
+	}
+
+	@Test
+	public void failedVideoStopsListeningToTheNetwork() {
+		assertStopsListeningAfter(page ->
+				shadowOf((VideoView) page.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, 0));
+	}
+
+	/** Recreation destroys the old screen without finishing it; only the new one may listen afterwards. */
+	@Test
+	public void recreatedScreenTakesOverListeningToTheNetwork() {
 		ActivityController<VideoActivity> controller = start();
-		ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// One network callback is registered while the screen is open, and none remain after close
-		// and full teardown.
-		assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-		controller.get().findViewById(R.id.video_linelayout_close).performClick();
-		controller.pause().stop().destroy();
-		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+		ConnectivityManager old = connectivity(controller.get());
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		// Checked before the new screen registers its own callback.
+		assertTrue(shadowOf(old).getNetworkCallbacks().isEmpty());
+		ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class,
+				controller.getIntent()).setup(state);
+		assertEquals(1, shadowOf(connectivity(again.get())).getNetworkCallbacks().size());
 	}
 
 	@Test
 	public void mobileNetworkPausesTheVideoOnTheMainThread() throws Exception {
 		ActivityController<VideoActivity> controller = start();
-		ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity(controller.get());
 		ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoview));
 		// Records the state before the callback so the next check can show nothing changed off the
 		// main thread.
